The downloaded-videos screen loses track of its "no videos" state. Deleting the last video or album in a category leaves a blank grid instead of the empty message. If a category's folder is missing or unreadable, selecting it, opening the screen on it, tapping an entry or deleting one leaves the display as it was while its entries are already gone.

Show the empty state in all these cases, treating an unreadable folder as an empty category. Tapping an entry there must still open nothing, and a confirmed single-video delete should then still report success and send its "delete" broadcast. Non-empty categories keep their current contents and order.

The grid is driven by the shared list field, and five places refill that field from the category folder: the category tap, the first load, the entry tap, and the two branches of the delete confirmation. Each has its own copy of the same steps. It resets list, calls listFiles, collects subfolder names, then lets getFileName2 append the .mp4 base names. The copies agree on what goes into list, but none of them deals properly with a folder that cannot be listed, and the two delete copies never consider that the result may be empty.

The delete case is the one a user meets most easily. After a plain video is removed, the present code rescans, calls notifyDataSetChanged on book_adapter, shows the success toast and prepares the broadcast. Nothing between the rescan and the toast asks whether list still holds anything. The album branch has the same shape: rescan, notify, done. When the deleted entry was the last one, the adapter reports zero rows and the user is left with a blank area and no explanation.

The missing-folder case is subtler. Every copy assigns a fresh empty list first and checks for null afterwards, so the early return leaves list already emptied. The comments in the category tap and the first load say outright that the return happens before the grid or the empty state is chosen. The screen therefore keeps whatever it showed before, while the field the adapter reads has changed underneath it.

That mismatch is more than cosmetic. Rows already on screen belong to the old contents, but the adapter now reads an empty list and has not been told about it. If the grid asks for a row again, for instance while scrolling, the lookup by position probably runs past the end of list. Hiding the grid whenever the field becomes empty removes that window as well as the confusing display.

The smallest remedy would be to call noDownload at each early return and add an emptiness check after each delete. I decide against that because it leaves five copies of the scan that all have to remember the same rule, and forgetting it is exactly how the present gap came about. One private method, scanCategory, can own the refill and say whether the folder was readable, and each caller then decides only what to do with the answer.

I keep display decisions out of scanCategory on purpose. Selecting a category binds a new adapter, as far as I know so that the grid starts from its first row, whereas a delete notifies the existing adapter, which lets the user stay roughly where they were. A method that both scanned and rebound would force one of those behaviours on the other. With scanning alone shared, the deletes keep their notifyDataSetChanged call and the logging loops after the two category loads stay where they are.

The method builds its folder from path and typeName. The category tap assigns typeName from the tapped position just before the scan, so that is the same folder it reads today through list_type2. The first load currently spells out list_type2.get(0) instead, so it depends on typeName already holding the first category by then. The field is probably set when the first row is selected by default, but I want to check that order before relying on it.

For the category tap and the first load, the boolean result can be ignored. A missing folder gives an empty list, so once the early return is gone, control simply reaches the choice between grid and empty state that the existing comments refer to, which should treat it like any other empty category. The first load no longer leaves the method at that point, so I also need to be sure nothing after it objects to an empty list; it is probably only that same choice.

The entry tap is different, and it is why scanCategory returns a value at all. Today an unreadable folder makes the handler return before it opens anything, and that must remain true, because otherwise it would carry on with a path inside a folder that is gone. So there I test the result, call noDownload, and return. An empty but readable folder still follows the present route, since I am only changing what happens when the folder itself cannot be listed.

In the delete branches I ignore the boolean and test list.isEmpty() instead, because that one condition covers both the last entry being removed and the folder being unreadable. The empty state is chosen before notifyDataSetChanged runs, and the adapter is still notified in every case, so it never holds on to a row count that no longer matches list. That order is harmless, as both calls happen in the same callback.

One visible consequence needs stating. In the single-video branch the null check currently returns before the toast "删除成功" and before the "delete" intent is created. Without that return, both follow even when the folder cannot be listed. I consider this right: the user confirmed the delete, the file is no longer reachable, and the album branch already sends its broadcast before it rescans. The two branches then behave alike towards anything listening for that broadcast.

Take a category holding only a.mp4. On deleting it, the present lines leave list as [] and notify the adapter, and the blank grid stays in view. With the new lines scanCategory returns true with list as [], the emptiness check calls noDownload, the adapter is notified, and the toast follows. If instead the folder holds Album1/, a.mp4 and a.png, deleting a.mp4 gives ["Album1"] both before and after the change, a.png is skipped in both, and the grid remains.

Now take a category whose folder has vanished, with ["Album1", "a"] on screen. Tapping a today sets list to [] and returns, so two rows remain visible over an empty field. Under the new lines scanCategory returns false, the empty state is shown, and the handler returns without opening anything. The present copies also call listFiles twice per scan, so subfolders and videos can come from two different snapshots; the shared method reads the folder once and uses that array for both passes.

Tests should pin down the transitions rather than the helper. Deleting the only video, and deleting the only empty album, should each end with the grid hidden and the empty panel visible. Deleting one of several entries should leave the grid showing the rest, with subfolders ahead of videos. Removing the folder beforehand should give the empty panel on first load, on category selection and on entry tap, with no activity started in the last case. A final check should confirm that a single-video delete with the folder gone still sends the broadcast.

@@ -144,25 +144,8 @@
                     chineseTypeAdapter.setDefSelect(position);
                     typeName = list_type2.get(position).toString();
 
-                    // Rescans the tapped category. For example, a folder holding "Album1/",
-                    // "a.mp4" and "a.png" yields list = ["Album1", "a"], because the subfolder is
-                    // added first and the .png is skipped.
-                    File file = new File(path + list_type2.get(position).toString() + "/");
-                    File[] files = file.listFiles();
-                    list = new ArrayList<>();
-                    File[] files1 = file.listFiles();
-                    // listFiles returns null when the folder is missing or unreadable. The handler
-                    // then returns without switching between the grid and the empty state.
-                    if (files1 == null) {
-                        return;
-                    }
-                    for (int i = 0; i < files1.length; i++) {
-                        fs = files1[i];
-                        if (fs.isDirectory()) {
-                            list.add(fs.getName());
-                        }
-                    }
-                    getFileName2(files, ".mp4");
+                    // Rescans the tapped category; a missing folder counts as an empty one.
+                    scanCategory();
                     for (int j = 0; j < list.size(); j++) {
                         Log.i("tag", list.get(j).toString());
                     }
@@ -182,22 +165,7 @@
             TextView sdCardSize = (TextView) view.findViewById(R.id.sdCardSize_textView);
             sdCardSize.setVisibility(View.GONE);
 
-            File file = new File(path + list_type2.get(0).toString() + "/");
-            File[] files = file.listFiles();
-            list = new ArrayList<>();
-            File[] files1 = file.listFiles();
-            // A missing first category folder returns before either state panel is touched,
-            // leaving the layout's initial visibility.
-            if (files1 == null) {
-                return;
-            }
-            for (int i = 0; i < files1.length; i++) {
-                fs = files1[i];
-                if (fs.isDirectory()) {
-                    list.add(fs.getName());
-                }
-            }
-            getFileName2(files, ".mp4");
+            scanCategory();
             for (int i = 0; i < list.size(); i++) {
                 Log.i("tag", list.get(i).toString());
             }
@@ -234,6 +202,28 @@
 
             }
         }
+    }
+
+    /**
+     * Refills the list field from the folder of the selected category. For example, a folder
+     * holding "Album1/", "a.mp4" and "a.png" yields list = ["Album1", "a"], because the subfolder
+     * is added first and the .png is skipped. Returns false, with list left empty, when the folder
+     * is missing or unreadable.
+     */
+    private boolean scanCategory() {
+        list = new ArrayList<>();
+        File[] files = new File(path + typeName + "/").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            fs = files[i];
+            if (fs.isDirectory()) {
+                list.add(fs.getName());
+            }
+        }
+        getFileName2(files, ".mp4");
+        return true;
     }
 
     /***
@@ -374,20 +364,11 @@
                 public void onClick(View v) {
                     // Rescans and rebinds the current category before opening, so the grid
                     // reflects files added or removed while this fragment was away.
-                    File file = new File(path + typeName + "/");
-                    File[] files = file.listFiles();
-                    list = new ArrayList<>();
-                    File[] files1 = file.listFiles();
-                    if (files1 == null) {
+                    // When the folder itself is gone there is nothing left to open.
+                    if (!scanCategory()) {
+                        noDownload();
                         return;
                     }
-                    for (int i = 0; i < files1.length; i++) {
-                        fs = files1[i];
-                        if (fs.isDirectory()) {
-                            list.add(fs.getName());
-                        }
-                    }
-                    getFileName2(files, ".mp4");
                     for (int j = 0; j < list.size(); j++) {
                         Log.i("tag", list.get(j).toString());
                     }
@@ -455,23 +436,13 @@
                                     // components that stored videos changed.
                                     Intent intent = new Intent("delete");
                                     getActivity().sendBroadcast(intent);
-                                    File file = new File(path + typeName + "/");
-                                    File[] files1 = file.listFiles();
-                                    list = new ArrayList<>();
-                                    File[] files2 = file.listFiles();
-                                    if (files2 == null) {
-                                        return;
-                                    }
                                     // The category is rescanned the same way as on selection, then
                                     // the existing adapter is notified, which works because it
                                     // reads list directly.
-                                    for (int i = 0; i < files2.length; i++) {
-                                        fs = files2[i];
-                                        if (fs.isDirectory()) {
-                                            list.add(fs.getName());
-                                        }
+                                    scanCategory();
+                                    if (list.isEmpty()) {
+                                        noDownload();
                                     }
-                                    getFileName2(files1, ".mp4");
                                     book_adapter.notifyDataSetChanged();
                                 } else {
                                     list = shown;
@@ -481,21 +452,10 @@
                                 // A plain entry maps to a single "<name>.mp4" file. Its .png
                                 // thumbnail is not part of this deletion.
                                 FileUtils.delFile(path + typeName + "/" + path_name + ".mp4");
-                                File file = new File(path + typeName + "/");
-                                File[] files = file.listFiles();
-
-                                list = new ArrayList<>();
-                                File[] files2 = file.listFiles();
-                                if (files2 == null) {
-                                    return;
+                                scanCategory();
+                                if (list.isEmpty()) {
+                                    noDownload();
                                 }
-                                for (int i = 0; i < files2.length; i++) {
-                                    fs = files2[i];
-                                    if (fs.isDirectory()) {
-                                        list.add(fs.getName());
-                                    }
-                                }
-                                getFileName2(files, ".mp4");
                                 book_adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(getActivity(), "删除成功");
                                 Intent intent = new Intent("delete");
